Choosing a drawer section repeats the same label-and-icon coloring three times, once for each section, with the colors written out again in every case. Each section's look should be defined once so the three rows cannot drift apart when colors or sections change.

Right now `setSelected` switches on the section and, in each of its three cases, sets all three label colors and all three icon tints by hand. The pattern is always the same. The chosen row's label gets `R.color.accent` and the other two get `R.color.deuce_black`. The chosen icon is tinted with the accent color and the other two with `R.color.darker_color_icon`, always using `PorterDuff.Mode.SRC_IN`. That makes six color calls per case and eighteen across the switch, with `getResources().getColor(R.color.accent)` looked up again even though it is already held in `selectedTextColor`. Changing a color, or adding a fourth section, means touching every case and keeping them all in step by eye.

I plan to give each row a single styling step: a private helper that takes a label, an icon and a flag saying whether that row is the chosen one, and applies either the accent colors or the unselected colors. `setSelected` then calls it once per row, passing whether the section equals that row's constant, and still notifies `mListener` at the end. I considered keeping the switch and only pulling the colors into locals. That would still leave three near-identical blocks, and the per-row pairing of label and icon is the real repeated unit, so I am not taking that route.

Behaviour should not change. For EXPLORE, today the explore label turns accent and the feed and my-events labels turn deuce_black. The explore icon gets the accent tint and the other two get the darker icon tint. The new calls give the same result: the flags are false, true and false, so the same colors land on the same views. The only difference is the order in which the three icons receive their filters, and that has no visible effect. A null section currently fails with a NullPointerException at the switch. I use `section.equals(...)` so it still fails at the first comparison instead of quietly styling everything as unselected. The javadoc on `setSelected` still describes the result correctly.

A test should pin each of FEED, EXPLORE and MY_EVENTS to exactly one accent label and one accent-tinted icon, check that the other rows use the unselected colors, and check that the listener receives the same section.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Colors one section row: accent label and accent icon tint when chosen, otherwise a black
+     * label and the darker icon tint.
+     */
+    private void styleSection(TextView label, ImageView icon, boolean selected){
+        int accentColor = getResources().getColor(R.color.accent);
+
+        label.setTextColor(selected ? accentColor : getResources().getColor(R.color.deuce_black));
+        icon.setColorFilter(selected ? accentColor : getResources().getColor(R.color.darker_color_icon),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Colors the chosen section's label with the accent color and the other two labels black. It
      * tints the chosen icon with the accent color and the others with the darker icon color, using
      * SRC_IN so each icon keeps its shape but takes the tint color. It ends by telling the
@@ -313,39 +325,10 @@
      */
     public void setSelected(SECTION section){
 
-        // The accent color serves both as the chosen label color and as the chosen icon tint.
-        int selectedTextColor = getResources().getColor(R.color.accent);
-        int semiTransparentIconTintColor = getResources().getColor(R.color.darker_color_icon);
-
-        switch (section){
-            case FEED:
-                mHomeEventsTextView.setTextColor(getResources().getColor(R.color.accent));
-                mExploreEventsTextView.setTextColor(getResources().getColor(R.color.deuce_black));
-                mMyEventsTextView.setTextColor(getResources().getColor(R.color.deuce_black));
-
-                mFeedImageView.setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_IN);
-                mExploreImageView.setColorFilter(semiTransparentIconTintColor, PorterDuff.Mode.SRC_IN);
-                mMyEventsImageView.setColorFilter(semiTransparentIconTintColor, PorterDuff.Mode.SRC_IN);
-                break;
-            case EXPLORE:
-                mHomeEventsTextView.setTextColor(getResources().getColor(R.color.deuce_black));
-                mExploreEventsTextView.setTextColor(getResources().getColor(R.color.accent));
-                mMyEventsTextView.setTextColor(getResources().getColor(R.color.deuce_black));
-
-                mExploreImageView.setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_IN);
-                mFeedImageView.setColorFilter(semiTransparentIconTintColor, PorterDuff.Mode.SRC_IN);
-                mMyEventsImageView.setColorFilter(semiTransparentIconTintColor, PorterDuff.Mode.SRC_IN);
-                break;
-            case MY_EVENTS:
-                mHomeEventsTextView.setTextColor(getResources().getColor(R.color.deuce_black));
-                mExploreEventsTextView.setTextColor(getResources().getColor(R.color.deuce_black));
-                mMyEventsTextView.setTextColor(getResources().getColor(R.color.accent));
-
-                mMyEventsImageView.setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_IN);
-                mFeedImageView.setColorFilter(semiTransparentIconTintColor, PorterDuff.Mode.SRC_IN);
-                mExploreImageView.setColorFilter(semiTransparentIconTintColor, PorterDuff.Mode.SRC_IN);
-                break;
-        }
+        // Each row is styled once; exactly one of the three comparisons is true.
+        styleSection(mHomeEventsTextView, mFeedImageView, section.equals(SECTION.FEED));
+        styleSection(mExploreEventsTextView, mExploreImageView, section.equals(SECTION.EXPLORE));
+        styleSection(mMyEventsTextView, mMyEventsImageView, section.equals(SECTION.MY_EVENTS));
 
         mListener.sectionSelected(section);
     }
